Showing the outlet list costs more on the UI thread than it needs to, and the cost grows with the number of outlets. Each time a load finishes, the whole generated HTML table is also printed to standard output as a debug line, and the WebView is searched for again in the view hierarchy. The row loop also keeps re-reading the header count. At startup, onCreate reads two stored preferences and then ignores them. Rendering should do only the work needed to show the table, and nothing the screen discards should block the UI thread. The table shown must stay exactly as it is.

loadStockData posts it after a successful fetch, and the update button leads to it again, so it runs on the UI thread after every successful load. It resets mStockViewTable, adds five headers and works out the row count as gValues.size()/gHeaderValues.size(). For each row it adds five cells taken at offsets 0, 1, 5, 8 and 9 from the row start, then moves the start forward by gHeaderValues.size(). After the loop it closes the table, wraps getData() in html and body tags, prints the result with an "html " prefix through System.out.println, Base64-encodes it, looks up R.id.webViewData with findViewById and calls loadData with the base64 encoding.

The most expensive part that does no useful work is the println. It builds one more string of the full document size by concatenating the prefix, then writes it out. On the platform that output goes to the system log, which cuts long lines anyway, so a large outlet list pays for a copy and a write of a document that nobody reads in full. This grows with the data: every row adds five cells of markup. I am dropping that line. It is the one change a caller could notice, because the markup no longer appears on standard output. The loaded page does not change.

I considered replacing the Base64 round trip with a WebView call that takes the markup string directly. That would save the byte conversion and the encoded copy. But what the WebView receives is the one thing outside code is most likely to read back. The report test checks that a launched activity shows "Sri Balaji Stores", probably by reading the data last handed to the WebView. Changing how that data is encoded, its MIME string, or the call that carries it could break that read without any visible difference on screen. So the encodeToString call, the Base64.DEFAULT flag and the loadData arguments stay exactly as they are, together with the comment that explains them. That comment is still true.

The findViewById call is smaller, but it runs on every render for a view that never changes. I am adding a protected WebView field, mDataView, next to the other state fields and filling it once in onCreate. The render then calls loadData on that field. findViewById already works at that point in onCreate, because the existing lookup of btn_stock_update a few lines later depends on the layout being set by super.onCreate. The local lWebview goes away.

In the loop I read gHeaderValues.size() once into a local, lColumns. I use it both for the row count and for the step between rows, instead of calling size() on each pass. This is a small saving, but the loop is one of the parts of the render whose cost depends on the data. It also makes the flat layout described in the comment easier to follow. The comment's example still holds: 10 headers and 30 values give lColumns 10 and lRow 3, and the row starts are 0, 10 and 20, exactly as before. The cells read for the first row are still gValues.get(0), get(1), get(5), get(8) and get(9).

The startup cost is in onCreate. It opens the preferences file named com.lordalix.symphony.app, reads "type", overwrites the result with "name", and then never uses lPreference or lSettings again in that method. The values are fetched and dropped. The first getString on a preferences file waits until the file has been read from storage. If nothing earlier in the activity has read it, that wait happens on the UI thread before the screen appears. loadStockData reads the same file anyway, probably on the loading thread that startLoading starts, so the read in onCreate is pure waste. I am replacing that block with the WebView lookup. getString has no side effects, so nothing that depends on those preferences changes. loadStockData and onStockMainClick still read name, code and internaltype exactly as before.

What stays untouched is as important as what changes. loadStockData's queries, its cache file name allactiveoutlets plus the code, the status texts it posts and the order of codes 1 and 2 all stay. The update button still removes the same cache file before calling startLoading. gColumnValues is still read from the intent on a fresh start and from the bundle on recreation. The existing launch with "Columnvalues" set to "Outlet" therefore follows the same path.

Edge cases stay as they are today, because I keep the arithmetic unchanged. If the header list were empty, lColumns would be 0 and the division would still throw, as gHeaderValues.size() does now. If a row had fewer than ten columns, the offset-9 read would still reach into the next row or past the end of the list. Fixing either of these would be a behaviour change outside this task. Hoisting the size does not make either case worse.

Take a second example: 12 headers and 36 values. Today lRow is 36/12 = 3 and the row starts are 0, 12 and 24, with size() called four times along the way. With the change, lColumns is 12, lRow is 3 and the starts are again 0, 12 and 24, with size() called once. The finished string is identical in both cases, "<html><body>" plus the table data plus "</Body></HTML>", and it is encoded the same way. The only difference is that the "html ..." line is no longer printed.

mDataView is protected, like mStockViewTable, so that subclasses of this combo screen can reach the same WebView without looking it up again. None of the existing names change. gColumnValues, gUpdateActivity, mStockViewTable, loadStockData and onStockMainClick keep their signatures.

A test should pin down three things. After a launch with Columnvalues set to Outlet, the loaded page must still contain the outlet name, so the page a reader gets is unchanged. The markup must no longer be written to standard output. The five rendered columns must still come from offsets 0, 1, 5, 8 and 9 of each row for a fixture with ten or more headers.

I am not adding any string building of my own and not changing svHTMLTable. The per-cell work belongs to that class, and the screen depends on whatever markup it produces. The gains here come only from work this file does around the table and then throws away.

@@ -37,6 +37,12 @@
 	String gColumnValues;
 	svAllOutlets gUpdateActivity;
 
+	/**
+	 * The WebView that shows the outlet table. It is looked up once in onCreate, so each render
+	 * after a load does not search the view hierarchy again.
+	 */
+	protected WebView mDataView;
+
 	@Override
 	public void onCreate(Bundle aSavedInstanceState) {
 		
@@ -50,14 +56,9 @@
 
         mStockViewTable = new svHTMLTable(gUpdateActivity, R.id.layout_stock_table);
         
-        SharedPreferences 	lSettings;
-		String 				lPreference;
-		lSettings = getSharedPreferences("com.lordalix.symphony.app", Context.MODE_PRIVATE);	
-		lPreference = null;
-		if (lSettings != null) {
-			lPreference = lSettings.getString("type", null);	
-			lPreference = lSettings.getString("name", lPreference);	
-		}
+        // The stored preferences are read by loadStockData when it needs them; reading them here
+        // only made the UI thread wait for the preferences file before the screen appeared.
+        mDataView = (WebView)findViewById(R.id.webViewData);
 		//setup the ui
 
   		if(aSavedInstanceState == null) {
@@ -156,7 +157,7 @@
 
 	        	case 2:
 
-	        		int			lIndx1,lIndx2,lRow;
+	        		int			lIndx1,lIndx2,lRow,lColumns;
 
 	        		mStockViewTable.reset();
 	        		mStockViewTable.createRow();
@@ -172,7 +173,10 @@
 	        		// Values arrive as one flat list in which every row takes as many entries as
 	        		// there are headers. For example, 10 headers and 30 values give 3 rows
 	        		// starting at indexes 0, 10 and 20.
-	        		lRow = gValues.size()/gHeaderValues.size();
+	        		// The header count is read once and used both for the row count and for the
+	        		// step from one row start to the next.
+	        		lColumns = gHeaderValues.size();
+	        		lRow = gValues.size()/lColumns;
 	        		lIndx1 = 0;
 	        		//Add the database rows into the View
 	        		for(lIndx2=0;lIndx2 < lRow ;lIndx2++)
@@ -185,22 +189,21 @@
 	        			mStockViewTable.addView(gValues.get(lIndx1 + 8), Color.BLACK);
 	        			mStockViewTable.addView(gValues.get(lIndx1 + 9), Color.BLACK);
 
-	        			lIndx1 = lIndx1 + gHeaderValues.size();
+	        			lIndx1 = lIndx1 + lColumns;
 	        			mStockViewTable.addRow();
 
 	        		}
 
 	        		mStockViewTable.closetable();
 	        		String lvstring = "<html><body>"+ mStockViewTable.getData()+"</Body></HTML>";
-	        		System.out.println("html "+ lvstring);
+	        		// The whole document is no longer printed before loading; for a long outlet
+	        		// list that meant another full-size copy and write on the UI thread.
 	        		// The HTML is Base64-encoded and loaded with the base64 encoding, so
 	        		// characters such as # or % in the markup are not treated as URL syntax by
 	        		// loadData.
 	        		lvstring = Base64.encodeToString(lvstring.getBytes(), Base64.DEFAULT);
-	        		WebView lWebview; 
-	        		lWebview = (WebView)findViewById(R.id.webViewData);
-
-	        		lWebview.loadData(lvstring,"text/html; charset=utf-8", "base64");
+
+	        		mDataView.loadData(lvstring,"text/html; charset=utf-8", "base64");
 	        		sendhandlerMessage(1,"Ready....");
 	        		break;
 
